Passing an article through a Parcel, for example in an Intent extra or a saved-state Bundle, silently drops six of its values. After the round trip, author, contentHtml, chaodai and authorJieShao come back as null, and authorId and cLayout come back as 0. A detail screen that receives the article this way cannot show the author line, the author's introduction or the HTML body, and it loses the layout choice. Every field the bean holds should survive parcelling unchanged. Code that creates the bean today, or reads the thirteen values that already travel, should keep working as it does now.

The bean has nineteen fields, but writeToParcel emits only thirteen of them: the ints id, tagId, align and hasAudio, then the strings from name through audioUri. The reader in CREATOR.createFromParcel builds a new instance with the no-argument constructor and pulls exactly those thirteen values back. The remaining six are author, contentHtml, authorId, chaodai, authorJieShao and cLayout. They are never written, so the rebuilt object keeps the Java defaults. The file header and the javadoc on cLayout both describe this loss as a plain fact. Nothing in the class explains why those six should be transient, and the author fields are exactly what an article screen shows next to the title.

The bean moves around as a Parcelable. TopRecommendBean holds lists of these articles, and the detail view model exposes one article through LiveData, so it is probably handed between screens through Intents or Bundles. Any of those hops goes through writeToParcel and createFromParcel. Here is a concrete case. Take an article with id 7, name "N", author "A", authorId 12, chaodai "C", contentHtml "<p>x</p>" and cLayout 2. After parcelling today, id is 7 and name is "N", but author is null, contentHtml is null, chaodai is null, authorId is 0 and cLayout is 0. After the change, all of these come back as they went in.

The fix is to carry the six missing fields in the same paired format. I append them after audioUri rather than slotting them in next to their declarations. That keeps the first thirteen values in exactly the order they have today, so the meaning of every existing read stays the same. The new tail is author, contentHtml, authorId, chaodai, authorJieShao and cLayout. It mixes strings and ints in declaration order, which is easy to match between writer and reader. writeString and readString both handle null, so an article with no author or no HTML body still round-trips as null. No extra presence flag is needed.

Parcel data is not a persistent format. Android only guarantees it between a writer and a reader from the same build. The in-memory saved-state case therefore only ever sees a writer and reader that agree, and extending the tail does not break any stored data. Nothing outside the process parses these bytes.

I also want to fix how the reader is structured. Right now the CREATOR's anonymous class assigns private fields one by one on an instance made with new WywArticleBean(). It works, but it places the mirror of writeToParcel inside a nested object. A constructor that takes a Parcel is the usual Parcelable shape. It puts the read order in the bean itself, right next to the getters, and the CREATOR shrinks to one call. I make that constructor protected. Then a subclass that wants to parcel extra state can chain to it, while ordinary callers are not tempted to build beans from raw parcels.

Adding any constructor removes the implicit no-argument one. That would break every place that does new WywArticleBean(). It would also change how a JSON mapper instantiates the bean, since these netbean classes are probably filled from network responses. So the class needs an explicit public no-argument constructor with an empty body, which keeps today's behaviour for all of those callers. createFromParcel no longer uses the no-argument constructor, but nothing else changes for its users.

I considered keeping the field-by-field assignment inside createFromParcel and just appending six reads there. That would be fewer moving parts. But it leaves the read sequence split from the class, and the header would still have to talk about a nested reader. Once the list reaches nineteen reads, keeping it in a constructor is clearer.

I also considered leaving cLayout out. Its name suggests a presentation choice rather than article content, so it may feel like view state. But the bean already stores it, it has a getter and setter like the rest, and the task is that nothing the bean holds gets lost. A receiving screen that relies on the layout the sender chose should get that value, not 0. I parcel it with writeInt, like the other ints.

The comments have to follow the code. The header currently says that six fields are outside the pair and read as null or 0 after a round trip, and that the reader is CREATOR.createFromParcel. Both statements become false, so I rewrite the header. It should describe the four ints and nine strings, followed by the author block ending in cLayout, all read back by the Parcel constructor. The javadoc on cLayout claims a rebuilt instance always has 0 there, so it now has to say the value is carried last. The comment inside writeToParcel names the order and says createFromParcel must change in step. I extend it to name the appended run and point at the constructor instead. The comment in createFromParcel about direct field access on the no-argument instance no longer applies, and the method body becomes a single delegation. The hasAudio javadoc still says it is parcelled with writeInt, which stays true.

There is an edge case in the ordering itself. The tail interleaves readInt between readString calls: authorId sits between contentHtml and chaodai, and cLayout comes last. A mismatch here would not fail loudly. An int read where a string was written misinterprets the length prefix and shifts everything after it. So the write and read sequences must be written side by side and checked field by field. The comments on both sides say the two must change together.

Another edge case is describeContents. It still returns 0, because none of the new fields is a file descriptor. newArray is untouched and still returns an array of nulls of the requested length.

A test should pin down the full round trip. Fill every one of the nineteen fields with distinct values, with different ints for id, tagId, align, hasAudio, authorId and cLayout so a swapped pair would show. Write the bean to a Parcel obtained from Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert each getter against the original. A second case should leave the optional strings null, including author, contentHtml, chaodai and authorJieShao, and check they come back null rather than empty. A third check should assert that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. Under the current code, the first case fails on author, contentHtml, authorId, chaodai, authorJieShao and cLayout. Under the new code, it passes.

Callers see a small, visible difference. Articles that cross a Parcel now arrive with their author data, HTML body and layout intact instead of blanked out. The thirteen fields that already travelled arrive exactly as before. new WywArticleBean() still works, and the public getters and setters keep their names.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's values and lets them cross Android component boundaries as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel form a pair: the writer emits four ints and then nine
- * strings in a fixed order, and the reader pulls them back in that same order into a fresh
- * instance. Six fields, author, contentHtml, authorId, chaodai, authorJieShao and cLayout, are
- * outside that pair, so after a round trip they read as null or 0.
+ * writeToParcel and the Parcel constructor form a pair: the writer emits four ints, then nine
+ * strings, then the author block (author, contentHtml, authorId, chaodai, authorJieShao and
+ * cLayout) in a fixed order, and the reader pulls them back in that same order into a fresh
+ * instance, so every field the bean holds survives a round trip. CREATOR delegates to that
+ * constructor.
  */
 package com.ixlavan.shuowen.net.netbean;
 
@@ -43,8 +44,8 @@
     private String audioUri;
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR always has 0 here whatever
-     * the sender held.
+     * Written last to the parcel, after authorJieShao, so an instance rebuilt through CREATOR keeps
+     * whatever value the sender held.
      */
     private int cLayout;
     public int getId() {
@@ -197,6 +198,36 @@
 
     public void setAudioUri(String audioUri) {
         this.audioUri = audioUri;
+    }
+
+    public WywArticleBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel. Each read mirrors one write
+     * there, in the same order: the four ints, the nine strings from name to audioUri, then the
+     * author block ending in cLayout. The two must always change together.
+     */
+    protected WywArticleBean(Parcel in) {
+        id = in.readInt();
+        tagId = in.readInt();
+        align = in.readInt();
+        hasAudio = in.readInt();
+        name = in.readString();
+        summary = in.readString();
+        content = in.readString();
+        yiwen = in.readString();
+        yiwen_json = in.readString();
+        zhujie = in.readString();
+        zhujie_json = in.readString();
+        shangxi = in.readString();
+        audioUri = in.readString();
+        author = in.readString();
+        contentHtml = in.readString();
+        authorId = in.readInt();
+        chaodai = in.readString();
+        authorJieShao = in.readString();
+        cLayout = in.readInt();
     }
 
     @Override
@@ -209,9 +240,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the parcel's format: ints id, tagId, align, hasAudio first, then
-        // strings from name to audioUri. Adding, removing or reordering a write without the same
-        // change in createFromParcel shifts every later read onto the wrong value; for example,
-        // swapping name and summary here alone would load each into the other's field.
+        // strings from name to audioUri, then the author block author, contentHtml, authorId,
+        // chaodai, authorJieShao and cLayout. Adding, removing or reordering a write without the
+        // same change in the Parcel constructor shifts every later read onto the wrong value; for
+        // example, swapping name and summary here alone would load each into the other's field.
         parcel.writeInt(id);
         parcel.writeInt(tagId);
         parcel.writeInt(align);
@@ -225,30 +257,20 @@
         parcel.writeString(zhujie_json);
         parcel.writeString(shangxi);
         parcel.writeString(audioUri);
+        parcel.writeString(author);
+        parcel.writeString(contentHtml);
+        parcel.writeInt(authorId);
+        parcel.writeString(chaodai);
+        parcel.writeString(authorJieShao);
+        parcel.writeInt(cLayout);
     }
 
     public static final Parcelable.Creator<WywArticleBean> CREATOR = new Parcelable.Creator<WywArticleBean>() {
 
         @Override
         public WywArticleBean createFromParcel(Parcel parcel) {
-            // Built with the no-argument constructor and filled by direct field access, which the
-            // nested class may use on private fields; each read mirrors one write in
-            // writeToParcel.
-            WywArticleBean item = new WywArticleBean();
-            item.id = parcel.readInt();
-            item.tagId = parcel.readInt();
-            item.align = parcel.readInt();
-            item.hasAudio = parcel.readInt();
-            item.name = parcel.readString();
-            item.summary = parcel.readString();
-            item.content = parcel.readString();
-            item.yiwen = parcel.readString();
-            item.yiwen_json = parcel.readString();
-            item.zhujie = parcel.readString();
-            item.zhujie_json = parcel.readString();
-            item.shangxi = parcel.readString();
-            item.audioUri = parcel.readString();
-            return item;
+            // The Parcel constructor holds the read order that mirrors writeToParcel.
+            return new WywArticleBean(parcel);
         }
 
         @Override
